Reading a vCard back into an identification object keeps the backslashes that escaping puts before commas and semicolons. A formatted name of "Doe, Jane" comes back as "Doe\, Jane", so data does not round-trip. The loaded name values should contain the plain text.

When `IdentificationType` writes FN and N, it passes every name through `escapeString`, which puts a backslash before each comma and semicolon. `loadData` is the reverse path, but it stores the raw text after "fn:" as the formatted name. For N it splits on semicolons that have no backslash before them, using `(?<!\\\\);`, and then stores each component as it is. Neither path removes the escaping backslashes. Setting the family name to "Smith, Jr" produces "N:Smith\, Jr;…", and loading that text gives the family name "Smith\, Jr". For "FN:Doe\; Co" the formatted name becomes "Doe\; Co" instead of "Doe; Co". Any code that reads a tag's vCard back through this loader probably sees these stray backslashes.

The fix is to unescape each value after it is extracted. For N this has to happen after the split, because the split relies on the backslash to tell a literal semicolon from the component separator. Unescaping first would split components. I considered `replace("\\,", ",")` chains, but they handle a backslash that is part of the data poorly. Instead I use a small private static helper that walks the string once and drops a backslash only when the next character is a comma or a semicolon. That mirrors the default set in `escapeString` exactly and leaves every other backslash alone. Because `escapeString` does not escape backslashes themselves, this is the correct inverse. A literal "a\,b" escapes to "a\\,b", and the helper keeps the first backslash and drops the second, which gives "a\,b" again.

Edge cases: a trailing lone backslash has no following character, so it is kept. Empty components such as the third one in "N:Doe;John;" stay empty strings. The lengths checks on `names` do not change. The public `escapeString` overloads keep their behaviour, so the existing assertions on them still hold.

A test should set family, given and formatted names containing commas and semicolons and feed `getFormattedString()` plus a line break into `loadData`. It should then assert that the getters return the original strings. A second case should check that a literal backslash before a comma survives the round trip.

@@ -263,13 +263,14 @@
 					tempString = tempString.replaceAll("[\n\r\0]", "");
 					
 					if (tempString.toLowerCase().startsWith("fn:")) {
-						setFormattedName(tempString.substring(3));
+						setFormattedName(unescapeString(tempString.substring(3)));
 					} else if (tempString.toLowerCase().startsWith("n:")) {
 						// Family, given and additional names, split where a semicolon is not escaped
 						final String []names = tempString.substring(2).split("(?<!\\\\);", -1);
-						setFamilyName(names[0]);
-						if (names.length > 1) setGivenName(names[1]);
-						if (names.length > 2) setAdditionalName(names[2]);
+						// Unescape after splitting, since the split relies on the escaping backslashes
+						setFamilyName(unescapeString(names[0]));
+						if (names.length > 1) setGivenName(unescapeString(names[1]));
+						if (names.length > 2) setAdditionalName(unescapeString(names[2]));
 					}
 				}
 			}
@@ -874,4 +875,23 @@
 		}
 		return parsedString;
 	}
+	/**
+	 * Undo the default escaping done by escapeString, removing the backslash before each comma and semicolon
+	 * @param text The escaped text as read from a vCard property
+	 * @return The text with the escaping backslashes removed
+	 */
+	private static String unescapeString(final String text) {
+		final StringBuilder sbuffer = new StringBuilder(text.length());
+		
+		for (int iIdx = 0; iIdx < text.length(); iIdx++) {
+			final char current = text.charAt(iIdx);
+			// Drop a backslash only when it escapes a comma or a semicolon; other backslashes stay
+			if ((current == '\\') && ((iIdx + 1) < text.length())
+					&& ((text.charAt(iIdx + 1) == ',') || (text.charAt(iIdx + 1) == ';'))) {
+				continue;
+			}
+			sbuffer.append(current);
+		}
+		return sbuffer.toString();
+	}
 }
